The subsystem status reply is judged against whatever arm mode the presenter holds when the reply arrives, not the mode in force when the status was asked for. If the mode changes in between, the toast can blame subsystems that did what they were told, and with no mode set it reports an arming failure nobody requested. The failure toast should reflect only the mode its own query belongs to, and stay silent when there was none.

After a reply has been handled, handleResult filters presenter.subSysList for entries whose arming differs from presenter.armWay?.value. It then reads presenter.armWay a second time to choose between the disarm and the arm failure text. Both reads happen when the reply arrives. The presenter is shared mutable state, whereas the reply belongs to one particular query, so the verdict depends on what has happened to armWay since that query went out.

The null case has a different cause. The safe call yields null when no mode is set, and TextUtils.equals of a non-null string and null is false. Every subsystem with a non-null arming therefore passes the filter. Since null is not ArmWay.DISARM, the else branch then announces an arming failure for all of them.

I want the callback to remember the mode itself. AxiomMainNewPresenter creates a new AxiomSubSysCallback for each SubSystemRequest it sends, so the construction of the callback is the natural moment to read armWay. A private property initialised from the presenter does this without touching the constructor, and the existing call keeps compiling. Passing the mode as a constructor argument would be more explicit, but it would force the caller to change for no gain. Copying armWay into a local at the top of handleResult would make the two reads agree, but it would still be too late to catch a change made while the query was in flight.

Suppose a query is sent while armWay is DISARM, and the mode then changes to an arming mode before the reply arrives. The reply reports subsystems 1 and 3 with the value of ArmWay.DISARM. Under the present lines both differ from the new mode, so the user sees subsys_arm_fail_format with "1, 3", although both were disarmed as asked. With the remembered mode neither differs, and no toast appears. If armWay is null throughout and subsystems 1 and 3 have non-null arming values, the present lines show the same arming failure for "1, 3", while the new lines skip the check.

The check moves into a small private function that takes a non-null ArmWay, so the comparison and the choice of text cannot use different modes. The ids can be joined with joinToString, whose default separator is a comma and a space. That gives the same text as stripping the brackets from the list's string form, so a genuine mismatch on 1 and 3 still reads "1, 3". A null or empty reply still refreshes the list, and it still runs the check whenever a mode was remembered. The comments that describe the check need to mention the remembered mode and the case without one.

One assumption has to be checked in the presenter: armWay must be set before the status query is created. That is probably so, since the status is fetched to verify a request already made. Tests should pin down four cases: a mode changed between construction and reply gives no false toast, a null mode gives no toast but still calls updateSubsysList, a real mismatch under DISARM uses the disarm text, and a real mismatch under any other mode uses the arm text.

@@ -2,7 +2,8 @@
  * Receives the subsystem status reply after an arm or disarm request and merges each reported
  * subsystem's alarm and arming values into both the presenter's list and the hub data manager's
  * status list, matching by id. It then refreshes the presenter's list and names, in a toast, the
- * subsystems whose arming still differs from the requested mode.
+ * subsystems whose arming still differs from the mode that was requested when this callback was
+ * created. Without such a mode there is nothing to compare, and no toast is shown.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     contract: BaseAxiomContract.View2
 ) : AxiomAsyncListener<SubSystemResp?, BaseException>(contract) {
 
+    // Read once, when the status query is made: the presenter's mode may change before the reply.
+    private val requestedArmWay: ArmWay? = presenter.armWay
+
     override fun onError(e: BaseException) {
         super.onError(e)
         presenter.view.dismissWaitingDialog()
@@ -26,8 +30,8 @@
 
     override fun handleResult(data: SubSystemResp?, requestTag: From?) {
         presenter.view.dismissWaitingDialog()
-        // A null or empty reply skips the merge but still refreshes and runs the mismatch check
-        // below; ids missing from either list are passed over.
+        // A null or empty reply skips the merge but still refreshes and, if a mode was requested,
+        // runs the mismatch check below; ids missing from either list are passed over.
         if (data?.SubSysList != null && data.SubSysList.size > 0) {
             for (subSysInfo in data.SubSysList) {
                 val firstOrNull = presenter.subSysList.firstOrNull { subsysInfo -> subsysInfo.id == subSysInfo.SubSys.id }
@@ -41,17 +45,24 @@
         }
         presenter.initialLoadMode = 2
         presenter.updateSubsysList()
-        val filter = presenter.subSysList.filter { subsys -> !TextUtils.equals(subsys.arming, presenter.armWay?.value) }
-        val map = filter.map { subsys -> subsys.id }
-        if (map.isNotEmpty()) {
-            // Strips the brackets from the list's text, so ids [1, 3] become "1, 3" in the
-            // message.
-            val subsysIds = map.toString().substring(1, map.toString().length - 1)
-            if (presenter.armWay == ArmWay.DISARM) {
-                presenter.view.showToast(presenter.context.getString(AlarmHostStrings.subsys_disarm_fail_format, subsysIds))
-            } else {
-                presenter.view.showToast(presenter.context.getString(AlarmHostStrings.subsys_arm_fail_format, subsysIds))
-            }
+        if (requestedArmWay != null) {
+            showMismatchedSubsystems(requestedArmWay)
         }
     }
+
+    // Names the subsystems that are not in the given mode, with ids 1 and 3 written as "1, 3".
+    private fun showMismatchedSubsystems(armWay: ArmWay) {
+        val mismatchedIds = presenter.subSysList
+            .filter { subsys -> !TextUtils.equals(subsys.arming, armWay.value) }
+            .map { subsys -> subsys.id }
+        if (mismatchedIds.isEmpty()) {
+            return
+        }
+        val messageId = if (armWay == ArmWay.DISARM) {
+            AlarmHostStrings.subsys_disarm_fail_format
+        } else {
+            AlarmHostStrings.subsys_arm_fail_format
+        }
+        presenter.view.showToast(presenter.context.getString(messageId, mismatchedIds.joinToString()))
+    }
 }
